The conversations screen can only ever get the full list of conversations: every friend plus every remaining history address, in no particular order. Someone looking for one contact has nothing to narrow it down with, so the whole job is done and the whole list is delivered even when the screen only wants a few matching rows. The loader should accept an optional search text and deliver only the rows whose name or address contains it, ignoring case. Existing callers that pass no search text must keep getting exactly the list they get today.

Today the task gets the phone core through MTTPhoneManager.getLc(). It hands the core's friends and the history addresses to mixArrays, then passes whatever comes back to onFriendsLoaded. mixArrays first removes from the history addresses every string equal to some friend's full URI, as reported by asStringUriOnly. It makes a history row for each address left, keyed by that raw address, then a friend row keyed by getUserName. All rows end up in a HashMap and come back as its values. Nothing in this path takes any criterion from the caller, so the only way to show a subset is to load everything and filter afterwards in the screen. The callback gets NDConversationItem objects, and I don't want to assume what accessors they offer for matching. The loader, on the other hand, still holds the plain strings each row was built from, so it is the natural place to filter.

I want an optional filter string on the task. The existing three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument one with a null filter. The task keeps the filter in a final field next to userUri and context, and doInBackground passes it on. mixArrays is protected and static, so a subclass or a test may call it with its current four parameters. I keep that signature and have it delegate to a five-parameter overload with a null filter. That way nothing that compiles today changes meaning.

Matching is a case-insensitive substring test. I normalise the filter once per call: trim it, and treat a null or blank result as "no filter". Otherwise I lower-case it with Locale.getDefault(). The helper that tests a row lower-cases the text with the same locale and checks contains. Using one locale on both sides keeps the comparison consistent, and search text typed by a user belongs to the user's locale anyway. A null needle matches everything. A null text matches only when there is no needle, so a friend whose user name is null still produces its row exactly as before when no filter is given.

What to match against follows from the keys the method already uses. A history row is known only by its raw address, so that is the text tested. A friend row is keyed by its user name, but a user could just as well type part of the full URI. So a friend passes if either getUserName or asStringUriOnly contains the needle. This is also why the helper takes the already-normalised needle, since it is called twice for friends.

The filter is applied inside the two loops, after removeAll has already dropped history addresses that equal a friend URI. I prefer that to filtering toAdd or the friends list beforehand. The deduplication against friend URIs has to see every friend, including friends that do not match. Otherwise a history entry for a friend the user did not search for could reappear as a bare history row. Skipping inside the loops leaves removeAll untouched and only decides whether a row reaches the map.

The duplicate handling keeps its meaning. A history key and a friend user name collide only when the strings are equal. In that case the friend's user name contains the needle exactly when the history key does. So the two rows are either both kept, with the friend winning and "Duplicate friend" logged as before, or both skipped. The only exception is a friend kept because of its URI whose clashing history row did not match. The friend row then simply goes in without a collision, which is the row that would have won anyway.

Take friends holding one entry with user name "anna", whose full URI string also appears in the history, and history addresses made of that URI, "bob" and "carol". Under the present lines the URI is removed and rows for "bob", "carol" and the friend "anna" are built, so the callback gets three items. With the new lines and the old constructor the result is the same three items. With filter "BO" the needle is "bo", the history row "bob" is the only match, and the callback gets one item. With filter "ann" only the friend row comes back, not a second history row for the URI, because that address was already removed. With a filter of two spaces the trimmed string is empty, so all three rows come back.

The other outcomes stay as they are. An absent core still produces an empty list, and the filter does not matter there. The returned list still follows HashMap iteration order. onPostExecute still drops the list when no callback was given. I am not adding sorting. That would change the order existing callers receive, and it is a separate concern. The task is created per load, so a screen that searches as the user types probably starts a new task per query. A final field fits that and avoids any mutable state shared with the background thread.

The file-level comment says what is delivered, so it needs a sentence saying that an optional search text narrows the rows. The javadoc of mixArrays describes the merge, so the new overload needs to say where the filter is applied and that it comes after the removal of friend URIs. The old overload gets a short note that it keeps every row. The only new import is java.util.Locale, placed in order between List and Map.

A test should pin down several cases: null, empty and blank filters give the same list as the four-argument mixArrays; matching ignores case in both directions; a friend is found by a fragment of its URI that is not in its user name; and a history address equal to a friend URI never comes back as its own row, whatever the filter. It should also check a friend with a null user name. That friend must still be present without a filter and must not cause an exception with one.

@@ -2,7 +2,8 @@
  * Builds the conversation list off the main thread from the phone core's friends and history
  * addresses, then delivers it to the callback on the main thread. When no core is available, an
  * empty list is delivered instead. mixArrays merges the two sources into a map, so each key yields
- * one row and a friend row replaces a history row stored under the same key.
+ * one row and a friend row replaces a history row stored under the same key. An optional search
+ * text narrows the delivered rows to those whose address or user name contains it, ignoring case.
  */
 package ru.tellevan.android.beam.chat;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.tellevan.android.beam.MTTPhoneManager;
@@ -29,12 +31,24 @@
 
     private final Context context;
 
+    private final String filter;
+
     private NDConversationsASyncCallback ndMessages = null;
 
     public NDLoadConversationsTask(NDConversationsASyncCallback ndMessagesActivity, Context context, String userUri) {
+        this(ndMessagesActivity, context, userUri, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only rows whose address or user name contains
+     * filter, ignoring case, are delivered. A null or blank filter delivers every row.
+     */
+    public NDLoadConversationsTask(NDConversationsASyncCallback ndMessagesActivity, Context context, String userUri,
+            String filter) {
         this.ndMessages = ndMessagesActivity;
         this.context = context;
         this.userUri = userUri;
+        this.filter = filter;
     }
 
     @Override
@@ -42,7 +56,7 @@
         Maybe<MTTPhoneCore> mcMaybe = MTTPhoneManager.getLc();
         return mcMaybe.isNothing() ? new ArrayList<NDConversationItem>() : mixArrays(mcMaybe
                 .getValue().getFriends(), mcMaybe.getValue().getHistoryAddresses(1),
-                context, userUri);
+                context, userUri, filter);
     }
 
     /**
@@ -50,11 +64,23 @@
      * rows, and then each friend row is put in. History rows are keyed by the raw address but
      * friend rows by user name, so the two collide only when those strings match. A duplicate is
      * logged and the later put wins. The returned list follows HashMap iteration order and is not
-     * sorted.
+     * sorted. Every row is kept.
      */
     protected static List<NDConversationItem> mixArrays(List<MTTPhoneFriend> friends,
             String[] addresses, Context context, String userUri) {
+        return mixArrays(friends, addresses, context, userUri, null);
+    }
+
+    /**
+     * Same as the four-argument mixArrays, but a history row is kept only if its address contains
+     * filter, and a friend row only if its user name or full URI does, ignoring case. History
+     * addresses equal to a friend's full URI are still dropped against all friends, matching or
+     * not. A null or blank filter keeps every row.
+     */
+    protected static List<NDConversationItem> mixArrays(List<MTTPhoneFriend> friends,
+            String[] addresses, Context context, String userUri, String filter) {
         Map<String, NDConversationItem> result = new HashMap<String, NDConversationItem>();
+        String needle = normalizeFilter(filter);
 
         List<String> friendsAddresses = getAddresses(friends);
         // A null array counts as empty. The copy into an ArrayList is needed because the
@@ -68,6 +94,9 @@
 
         for (int i = 0; i < l2; i++) {
             String username = toAdd.get(i);
+            if (!matches(username, needle)) {
+                continue;
+            }
             if (result.containsKey(username)) {
                 Log.e("Duplicate history item: " + username);
             }
@@ -75,7 +104,11 @@
         }
 
         for (int i = 0; i < l1; i++) {
-            String username = friends.get(i).getAddress().getUserName();
+            MTTPhoneFriend friend = friends.get(i);
+            String username = friend.getAddress().getUserName();
+            if (!matches(username, needle) && !matches(friend.getAddress().asStringUriOnly(), needle)) {
+                continue;
+            }
             if (result.containsKey(username)) {
                 Log.e("Duplicate friend: " + username);
             }
@@ -98,6 +131,29 @@
         return addresses;
     }
 
+    /**
+     * Returns the filter trimmed and lower-cased, or null when it is null or blank, meaning that
+     * every row is kept.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether text contains the normalized needle, ignoring case. A null needle matches
+     * everything; a null text matches only a null needle.
+     */
+    private static boolean matches(String text, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     protected void onPostExecute(List<NDConversationItem> result) {
         super.onPostExecute(result);
